The native home feed always lists every item it receives. Where the page gives it only a small slot, nothing limits how much it shows. Callers need a way to show just the first few items (the selected person's come first) and to change that limit at any time.

Today `show` clears the layout and adds one TextView for every FeedItem of every Subject. The only public method that influences the output is `bind`, which chooses whose items come first. A feed with two subjects of three and two items always produces five rows, however little room the host screen has for them. The ordering already puts the selected person's items first, so a cap on the count would naturally keep the most relevant ones.

I want a public setter for the maximum number of items. Zero or less means no limit, and that is the default, so every current caller still gets every item. I prefer counting inside `show` over trimming the list. The subjects list comes from the view model and is probably shared with it, so it should not be modified. Counting as the items are added also needs no knowledge of Subject beyond `getFeedItems`. Once the cap is reached, `show` returns early. No later item is considered.

Changing the limit after the feed has loaded should take effect at once, without waiting for the next change from the view model. So `show` remembers the last list it was given, and the setter re-renders from it when one exists. Before the first load there is nothing to redraw, and the next `onChanged` applies the cap. Tapping an item still calls `removeFeedItem`. The observer's `onFeedItemRemoved` then calls `show` with the new list, so the next item fills the freed slot. The class comment says each item is shown, so it has to mention the limit.

With the default, two subjects holding three and two items still give five rows. After `setMaxItems(3)` they give three rows: the first subject's three items. The second subject's items are not shown. After `setMaxItems(0)` all five rows return. A test should check these counts through the view's child count. It should also check that removing a shown item, while capped, brings in the next item and keeps the count at the cap.

@@ -19,10 +19,13 @@
 
 /**
  * The native home page: the text of each item of the feed that HomeFeedViewModel loads for the
- * user, the selected person's items first. Tapping an item takes its action.
+ * user, the selected person's items first, or only the first ones if a limit is set. Tapping an
+ * item takes its action.
  */
 public class HomeFeedView extends LinearLayout {
     private final HomeFeedViewModel model;
+    private List<Subject> lastSubjects;
+    private int maxItems;
     /** Kept here: the feed holds its FeedChangeObservers weakly. */
     private final HomeFeedViewModel.FeedChangeObserver observer = new HomeFeedViewModel.FeedChangeObserver() {
         @Override
@@ -48,14 +51,28 @@
         model.setPerson(person, userContext != null ? userContext.getPersonList() : null);
     }
 
+    /** Shows at most this many items, the first ones; zero or less shows them all. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (lastSubjects != null) {
+            show(lastSubjects);
+        }
+    }
+
     private void show(List<Subject> subjects) {
+        lastSubjects = subjects;
         removeAllViews();
+        int shown = 0;
         for (Subject subject : subjects) {
             for (FeedItem item : subject.getFeedItems()) {
+                if (maxItems > 0 && shown >= maxItems) {
+                    return;
+                }
                 TextView text = new TextView(getContext());
                 text.setText(item instanceof ErrorFeedItem ? getContext().getString(R.string.wp_home_feed_error) : item.getTitle());
                 text.setOnClickListener(v -> model.removeFeedItem(item, item.getLink()));
                 addView(text);
+                shown++;
             }
         }
     }
